Once an avatar upload has been started there is no way to call it off. If the user leaves the screen or picks another picture, the file is still sent and the listener still hears about it. Whoever starts an upload should be able to stop that one upload at any time, whether it is still fetching configurations or already transferring. After that its listener should hear nothing more. Other uploads must not be affected, and a finished upload should report using its own client, not that of a later upload. Existing calls and listeners must keep working unchanged.

Today uploadFile returns void. The caller hands over a URI, a key and a listener, and from then on its only link to the work is the listener, which runs in one direction. Nothing the caller holds can reach the transfer, because the transfer utility and the observer are locals of the subscription callback. I want the caller to be able to stop an upload it started, and that means giving it something to hold.

ProfilePictureFragment calls uploadFile with a uri, a png name and an anonymous FileProgressListener. A fragment is a typical place where the work outlives the interest in it: the user goes back, or chooses a different picture. The transfer and its callbacks then carry on, and the listener has to cope with results nobody wants, probably touching views that are gone.

There is a second obstacle, and it sits in the fields. awsCredentials and s3Client belong to the single instance, and every configuration result sets both to null and rebuilds them. The completion callback reads s3Client when it fires, so it uses whichever client is there at that moment. Stopping one upload without disturbing another makes no sense while two uploads share state like this, so the state has to move to the upload it serves.

The consequence is easy to trace. Upload A starts and builds client one. Upload B's configuration arrives and sets s3Client to null before building client two. If A reaches COMPLETED after that, A's URL comes from client two. If the configuration callback and the transfer callback run on different threads, A can even land in the gap and call getUrl on null. With credentials and client as final locals of the callback, A keeps client one until its end, and there is no gap to land in.

So createS3Credentials and createS3Client return what they build instead of filling fields. Their checks for an existing object go away, since each call is meant to produce a fresh one, which is what setting the fields to null achieved before. When the key or the secret is null, the first method still logs the same text, returns null, and the client is still built from that. I keep this on purpose, because how missing credentials surface is a separate question.

For the handle I choose a small nested class, Upload, whose one public method is cancel. The other candidate is a cancel method on the singleton taking the result key. But the same key can be in use twice at once, since a png name derived from a user would probably repeat when the picture is changed twice, and the key could not then say which upload is meant. A returned object has no such ambiguity. Changing the return type from void to a value does not disturb a Java or Kotlin call that ignores the result once it is recompiled.

Another tempting route is to keep what subscribe returns and dispose of it. That would only cover the time before the configurations arrive, and it would tie this class to a reactive type it does not import at present. A flag on Upload, checked as the first step when the configurations arrive, gives the same outcome for that phase: no credentials, no client and no transfer are created. The fetch itself runs to its end, which costs little.

Once the transfer exists, the flag alone is not enough, because the bytes would still go out. Upload therefore keeps the transfer id together with the TransferUtility that started it, and cancel calls that utility's own cancel with the id. I hold these in a map rather than in a single pair of variables. The subscription callback starts one transfer per configuration result, and I would have to check whether the use case can deliver more than one, for instance a stored result followed by a fresh one. With a map, cancel reaches every transfer either way.

The awkward moment is a cancel that arrives between the check at the top and the point where the transfer is recorded. attach settles this under the same lock that cancel uses. Either the transfer is recorded first and cancel finds it, or cancel comes first and attach sees the flag, stops the transfer itself and returns false, so that no transfer listener is set. The calls into the SDK are made outside the lock, so nothing waits on our monitor while the SDK does its work.

Transfers that reach COMPLETED, CANCELED or FAILED are dropped from the map. This stops a late cancel from reaching for something that has already ended, and it stops a handle kept by a screen from holding on to the utility. Any other state, such as waiting for the network, leaves the entry in place, because a transfer that may resume is exactly one the user may still want to stop.

Then there is what the listener hears. Take a progress report of 512 of 2048 bytes that arrives just after the user gives up. Under the present lines the listener receives the status text and the string 25, because nothing knows the upload is unwanted. Under the new lines onProgressChanged sees the flag and returns before computing anything. Without a cancel, the same numbers still produce 25.

The same holds for the ending. If the last byte is stored before cancel takes effect, the state may still become COMPLETED. At present onDone is then called with the URL. In the new lines the transfer is detached and onDone is not called. The object may therefore exist in the bucket after a cancel, and cancel does not try to remove it. I say so in its comment, since a caller could otherwise assume it undoes the upload. Errors from a given-up upload are still logged, but they are not passed on, and that covers both transfer errors and a failed configuration fetch.

I considered adding an onCanceled method to FileProgressListener. The caller who cancels already knows it, and a new abstract method would break every existing implementation, including the anonymous one in the fragment. Silence after cancel is easier to rely on and leaves the interface with its three methods. One limit remains: a callback already running on another thread when cancel is called can still finish. If cancel and the callbacks share a thread, as they probably do on the main thread, that cannot happen.

Tests should pin down five things. A cancel before the configurations arrive starts no transfer. A cancel during a transfer calls cancel on that upload's utility with its id, and the listener then hears no progress, completion or error. With two uploads running, cancelling the first leaves the second to report onDone, and the second asks its own client for the URL. An upload that is never cancelled delivers the same progress strings, URL and error messages as before. Calling cancel twice, or after completion, should do no harm.

@@ -4,8 +4,9 @@
  * resolved from Koin. It then rebuilds credentials from that configuration and the logged-in
  * account, builds an S3 client from them, and starts a TransferUtility upload. The target bucket
  * and the folder prefix of the object key are looked up by id in the configuration's paths list.
- * The credentials and client fields belong to the single instance, so every upload shares them,
- * and each new configuration result overwrites them.
+ * Credentials, client and running transfer belong to the upload they were made for, never to the
+ * single instance, so uploads do not disturb each other. The Upload returned by uploadFile lets
+ * the caller stop that one upload.
  */
 package com.alvovan.lib.managers;
 
@@ -33,7 +34,9 @@
 import com.alvovan.lib.server.Path;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -42,13 +45,6 @@
     private static final String PUBLISH_BUCKET_KEY = "publish_bucket";
     private static final String PROFILE_PICTURES_BUCKET_KEY = "profile_pictures";
     private static final String TAG = "AmazonAvatarUpload";
-    /**
-     * Set by createS3Credentials and createS3Client. The completion callback reads s3Client when
-     * it fires, not when the upload starts, so it uses whichever client the most recent upload
-     * built.
-     */
-    private AWSCredentials awsCredentials;
-    private AmazonS3 s3Client;
 
     private static AmazonAvatarUpload amazonAvatarUpload = null;
 
@@ -62,24 +58,34 @@
         return amazonAvatarUpload;
     }
 
-    // Uploads a single file to a given bucket.
-    public void uploadFile(final Uri imageLocalUri, final String resultKey, FileProgressListener listener) {
+    /**
+     * Uploads a single file to a given bucket. The returned Upload stands for this upload only and
+     * may be ignored; calling cancel on it stops the upload, whether it is still waiting for the
+     * configurations or already sending the file.
+     */
+    public Upload uploadFile(final Uri imageLocalUri, final String resultKey, FileProgressListener listener) {
+
+        final Upload upload = new Upload();
 
         //  Get Configurations object to initiate AWS upload
         ((GetConfigurationsUseCase) KoinJavaComponent.get(GetConfigurationsUseCase.class))
                 .execute()
                 .subscribe(configurationsResponse -> {
+                    // Canceled while the configurations were being fetched: no transfer exists
+                    // yet, so it is enough not to start one.
+                    if (upload.isCanceled()) {
+                        return;
+                    }
+
                     // Sets up the SDK's network-loss handling, which pauses and resumes transfers
                     // on connectivity changes; it is obtained before the TransferUtility is built.
                     TransferNetworkLossHandler.getInstance(AlvoVanApplication.getAppContext());
 
                     // Credentials and client are made anew for each upload, from the account
-                    // logged in now.
-                    awsCredentials = null;
-                    s3Client = null;
-                    //createS3Credentials must be called before createS3Client
-                    createS3Credentials(configurationsResponse);
-                    createS3Client();
+                    // logged in now. They stay local, so the completion callback below uses the
+                    // client of its own upload even when another upload has started since.
+                    final AWSCredentials awsCredentials = createS3Credentials(configurationsResponse);
+                    final AmazonS3 s3Client = createS3Client(awsCredentials);
 
                     // The transfer utility uses the client just built, so the upload runs with the
                     // credentials derived from this configuration and the current account.
@@ -103,14 +109,29 @@
                             new File(imageLocalUri.getPath()),
                             CannedAccessControlList.PublicRead);
 
+                    // From here on cancel has to stop the transfer itself. If cancel came in while
+                    // the transfer was being created, attach stops it and no listener is set.
+                    if (!upload.attach(uploader.getId(), transferUtility)) {
+                        return;
+                    }
+
                     uploader.setTransferListener(new TransferListener() {
 
                         @Override
                         public void onStateChanged(int id, TransferState state) {
+                            // A transfer that has ended can no longer be stopped, so the upload
+                            // lets go of it. In any other state, such as waiting for the network,
+                            // it may still go on and stays attached.
+                            if (state == TransferState.COMPLETED
+                                    || state == TransferState.CANCELED
+                                    || state == TransferState.FAILED) {
+                                upload.detach(id);
+                            }
+
                             // Only the COMPLETED state is forwarded, and only when a listener was
-                            // given; the URL is built from the same bucket and key the upload
-                            // used.
-                            if (state == TransferState.COMPLETED && listener!= null) {
+                            // given and the upload was not canceled; the URL is built from the
+                            // same bucket and key the upload used.
+                            if (state == TransferState.COMPLETED && listener != null && !upload.isCanceled()) {
                                 String resultUrl = s3Client.getUrl(getPathsEntry(PUBLISH_BUCKET_KEY, configurationsResponse), useResultKey).toExternalForm();
                                 listener.onDone(resultUrl);
                             }
@@ -118,6 +139,11 @@
 
                         @Override
                         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                            // A last report may still arrive after cancel; it is dropped.
+                            if (upload.isCanceled()) {
+                                return;
+                            }
+
                             // Example: 512 of 2048 bytes gives 25.0, sent as the string 25; 1023
                             // of 2048 gives 49.95, sent as 49 because the int cast drops the
                             // fraction.
@@ -135,7 +161,10 @@
                             // Transfer errors are logged with the transfer id, and only the
                             // exception message is passed on.
                             Log.e(TAG, "Upload error with id " + id, ex);
-                            listener.onError(ex.getMessage());
+                            // An upload the caller gave up has no failure to report.
+                            if (!upload.isCanceled()) {
+                                listener.onError(ex.getMessage());
+                            }
                         }
                     });
 
@@ -144,44 +173,41 @@
                     // If the configurations cannot be fetched, the upload ends here before any
                     // credentials, client or transfer are created.
                     Log.e(TAG, "Upload error with id ", throwable);
-                    listener.onError(throwable.getMessage());
+                    if (!upload.isCanceled()) {
+                        listener.onError(throwable.getMessage());
+                    }
                 });
-    }
-
-
-    /**
-     * Leaves existing credentials in place; otherwise combines the key from the configuration with
-     * the password from the logged-in account. When either part is null it logs and returns, and
-     * awsCredentials stays null.
-     */
-    private void createS3Credentials(ConfigurationsResponse configurationsResponse) {
-        if (awsCredentials != null) {
-            return;
-        }
-
+
+        return upload;
+    }
+
+
+    /**
+     * Combines the key from the configuration with the password from the logged-in account. When
+     * either part is null it logs and returns null.
+     */
+    private AWSCredentials createS3Credentials(ConfigurationsResponse configurationsResponse) {
         String accessKeyID = getAWSKey(configurationsResponse);
         String secret = getAWSPassword();
         if (accessKeyID == null || secret == null) {
             Log.e(TAG, "Can't create AWS Credentials. is user logged in?");
-            return;
-        }
-
-        awsCredentials = new BasicAWSCredentials(accessKeyID, secret);
-    }
-
-
-    /**
-     * Builds the client only when none exists, from the current credentials, with HTTPS, a 60000
-     * ms (one minute) socket timeout and the US East 1 region.
-     */
-    private void createS3Client() {
-        if (s3Client == null) {
-            ClientConfiguration clientConfig = new ClientConfiguration();
-            clientConfig.setSocketTimeout(60000);
-            Log.d(TAG, "doInBackground: UploadCenter: " + clientConfig.getSocketTimeout());
-            clientConfig.setProtocol(Protocol.HTTPS);
-            s3Client = new AmazonS3Client(awsCredentials, Region.getRegion(Regions.US_EAST_1), clientConfig);
-        }
+            return null;
+        }
+
+        return new BasicAWSCredentials(accessKeyID, secret);
+    }
+
+
+    /**
+     * Builds a new client on every call, from the given credentials, with HTTPS, a 60000 ms (one
+     * minute) socket timeout and the US East 1 region.
+     */
+    private AmazonS3 createS3Client(AWSCredentials awsCredentials) {
+        ClientConfiguration clientConfig = new ClientConfiguration();
+        clientConfig.setSocketTimeout(60000);
+        Log.d(TAG, "doInBackground: UploadCenter: " + clientConfig.getSocketTimeout());
+        clientConfig.setProtocol(Protocol.HTTPS);
+        return new AmazonS3Client(awsCredentials, Region.getRegion(Regions.US_EAST_1), clientConfig);
     }
 
     // This method is used to get AccessKeyID
@@ -247,8 +273,66 @@
 
 
     /**
+     * One upload started by uploadFile. The caller may cancel it from any thread, while the
+     * configurations and the transfer report on theirs, so its state is guarded by its own lock.
+     */
+    public static class Upload {
+
+        // The transfers still under way, by transfer id, each with the utility that started it.
+        // Every configuration result starts a transfer, so there can be more than one.
+        private final Map<Integer, TransferUtility> transfers = new HashMap<>();
+        private boolean canceled = false;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops this upload; other uploads go on. The listener gets no further calls, apart from
+         * one that is already running on another thread. A file that was completely sent before
+         * the cancel stays in the bucket. Canceling again, or after the end, does nothing.
+         */
+        public void cancel() {
+            Map<Integer, TransferUtility> running;
+            synchronized (this) {
+                canceled = true;
+                running = new HashMap<>(transfers);
+                transfers.clear();
+            }
+            // The SDK is called outside the lock, so its callbacks never have to wait for it.
+            for (Map.Entry<Integer, TransferUtility> transfer : running.entrySet()) {
+                transfer.getValue().cancel(transfer.getKey());
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records a started transfer so that cancel can stop it. If the upload was canceled in the
+         * meantime, the transfer is stopped right here and the result is false.
+         */
+        private boolean attach(int transferId, TransferUtility transferUtility) {
+            synchronized (this) {
+                if (!canceled) {
+                    transfers.put(transferId, transferUtility);
+                    return true;
+                }
+            }
+            transferUtility.cancel(transferId);
+            return false;
+        }
+
+        // Forgets a transfer that has ended.
+        private synchronized void detach(int transferId) {
+            transfers.remove(transferId);
+        }
+    }
+
+
+    /**
      * onProgress receives a two-element array of status text and percentage; onDone receives the
-     * object URL after completion.
+     * object URL after completion. A canceled upload reports nothing more, not even an error.
      */
     public interface FileProgressListener {
 
